When the portal sends a stock item or production order whose quantity is JSON null, the app reads it as the word "null" and treats that as the quantity. A null quantity should read as empty, just like an absent one, so no screen or calculation receives bogus text.

Both readers take their quantities with `opt(...)?.toString().orEmpty()`. The safe call and `orEmpty` only cover a key that is absent, because `opt` then returns a Kotlin null. A key that is present with a JSON null returns the `JSONObject.NULL` object instead, and its `toString` is the four letters "null". So `{"qty": null}` gives a `StockItem` with quantity "null", while `{}` gives "". The same happens to `plannedQty` and `producedQty` in `toProductionOrder`. A null `producedQty` is plausible for an order on which nothing has been produced yet, though whether the portal really sends one still has to be checked.

The neighbouring fields, such as `name` and `unit`, already go through `text`, which gives an empty string for a JSON null as well as for a missing key. Using it for the three quantities removes the special case. I could instead compare with `JSONObject.NULL` in each expression, but that would repeat the same check three times for a result that `text` already provides. I also don't want to substitute "0", because a missing quantity gives "" today, and an unknown quantity is not the same as zero.

Ordinary values keep their form. A numeric `qty` of 1.5 gives "1.5" before and after, and a string "2" stays "2". `{"plannedQty": 10, "producedQty": null}` gives "10" and "null" now, and will give "10" and "". The one other difference is that a quantity sent as the literal string "null" also becomes empty, which is harmless since it was never a number. Code that uses these fields probably copes with "" already, because a missing key produces it today.

The comment on `toStockItem` says the quantity deliberately avoids `text`, so it has to change, and the one on `toProductionOrder` refers back to it. A test should pin down a number, a numeric string, a missing key and a JSON null for each of the three keys.

@@ -349,32 +349,33 @@
 )
 
 /**
- * The quantity is the raw value's toString rather than text, so a numeric 1.5 keeps its text
- * "1.5", and a missing key gives "". warehouse prefers the code and uses the name only when the
- * code is blank.
+ * The quantity is read through text, so a numeric 1.5 keeps its text "1.5", and a missing key or a
+ * JSON null gives "" instead of the word "null". warehouse prefers the code and uses the name only
+ * when the code is blank.
  */
 fun JSONObject.toStockItem(): StockItem = StockItem(
     itemId = long("itemId"),
     name = text("name"),
     code = text("code"),
     unit = text("unit"),
-    quantity = opt("qty")?.toString().orEmpty(),
+    quantity = text("qty"),
     warehouse = text("warehouseCode").ifBlank { text("warehouseName") },
     unitCents = long("unitCents"),
     valueCents = long("valueCents"),
 )
 
 /**
- * Planned and produced quantities keep the raw value's text, the same way as in toStockItem. unit
- * comes from the itemUnit key.
+ * Planned and produced quantities are read the same way as in toStockItem, so an order whose
+ * producedQty is null has an empty produced quantity and not the word "null". unit comes from the
+ * itemUnit key.
  */
 fun JSONObject.toProductionOrder(): ProductionOrder = ProductionOrder(
     id = long("id"),
     number = text("number"),
     itemName = text("itemName"),
     unit = text("itemUnit"),
-    plannedQuantity = opt("plannedQty")?.toString().orEmpty(),
-    producedQuantity = opt("producedQty")?.toString().orEmpty(),
+    plannedQuantity = text("plannedQty"),
+    producedQuantity = text("producedQty"),
     warehouse = text("warehouseCode"),
     status = text("status"),
     createdAt = text("createdAt"),
